Recent searches on the search screen can only be thrown away all at once. One mistyped or embarrassing entry stays until newer searches push it out, unless the user gives up the whole history, and a stray tap on Clear wipes everything with no way back. Let people remove a single recent search from its row, and let them take back either a single removal or a full clear for a short while afterwards. Taking it back must restore the list exactly as it was, and must never overwrite a search saved in the meantime.

With a blank query the screen lists the recent searches under a header whose only control is a Clear button. Each row has one gesture, a tap that calls submit with the entry. So the list has exactly two ways to change: it grows through addRecentSearch, or it is emptied. Nothing in between exists, and nothing that is emptied can come back.

The cost shows with a small list. Take ["Jazz", "rock", "blues"] where "rock" is unwanted. Today the user can tap Clear, which sets the state to an empty list and removes the stored key, losing "Jazz" and "blues" as well. Otherwise "rock" stays until enough new searches push it past the cap of MAX_RECENT_SEARCHES. Tapping the entry makes things worse, because submit saves it again and moves it to the front.

Two things are needed, and they belong together. A remove button on every row puts a destructive target right beside the tap that starts a search, so mistakes become more likely than they are now. That makes a way back part of the feature. Once it exists, Clear should use it too, since Clear destroys more.

I prefer an undo offer to a confirmation dialog. A dialog would put a step in front of every removal, including the many that are intended, and people learn to dismiss it unread. A snackbar with an Undo action costs nothing when the removal is right. The screen already sits in a Material 3 Scaffold, which has a slot for a snackbar host, so no new library is involved.

The delicate part is what Undo does when the list has moved on. Suppose "rock" is removed and the user then searches "soul". The list is now ["soul", "Jazz", "blues"]. Writing the old snapshot back would silently drop "soul". Merging the two lists sounds kinder, but an old entry searched again in the meantime has moved to the front, and a merge has to guess where everything belongs. I would rather not guess.

So I keep both sides of the removal: the list before it and the list it left. The offer stands only while the current list still equals the one the removal left. When that stops being true, the offer is withdrawn. Undo can then always put the earlier list back exactly, with the original order and spelling, and it has no newer search to lose. The price is that a new search ends the chance to undo, which is easy to understand.

LaunchedEffect fits this rule well. I key it on the pending removal and on the current list. When either changes, the running effect is cancelled, and cancelling a suspended showSnackbar also takes the snackbar down. The restarted effect compares the lists and either shows the new offer or drops the pending one. A second removal while the first snackbar is up replaces it, and only the latest removal can be taken back.

The duration has to be given explicitly. In Material 3, showSnackbar with an action label defaults to an indefinite duration, which would leave the bar on screen until someone touches it. I use the long duration, because reading the message and deciding takes a moment. If the user leaves the screen first, the effect is cancelled and the removal stands, since it is already written when the offer appears.

Double taps need care. A second tap on the same remove button can arrive before the row disappears. Without a check, it would record a removal whose before and after lists are both ["Jazz", "blues"], and the useful offer would be replaced by one that restores nothing. The same applies to tapping Clear twice. Both actions therefore go through one function that returns early when the new list is no shorter than the current one.

With the new lines, removing "rock" from ["Jazz", "rock", "blues"] gives ["Jazz", "blues"] in the state and in storage, and Undo stores ["Jazz", "rock", "blues"] again. Clearing the same three gives an empty list with the key removed, and Undo writes all three back. Matching ignores case, as addRecentSearch does, because that function never leaves two entries that differ only in case.

Storage keeps its shape: a JSON array of strings under the same key. Saving and clearing each write the preferences themselves today, and removal and undo would make four writers. I gather the state replacement and the write in one place, which stores a non-empty list and removes the key for an empty one. Removing the last entry thus ends in the same state as Clear. One small consequence is that saving a blank query over an empty list now removes the key, where it used to store an empty array; reading gives an empty list either way.

The row needs a little layout work. The text currently sits after the icon with no weight, so a long entry would squeeze out a button placed behind it. Giving the text the remaining width keeps the button in place and still lets a long entry wrap. The vertical padding moves from the row to the text, so the button's own touch size does not make the row taller than it has to be. The button's content description includes the entry, otherwise a screen reader would announce several identical buttons. Since the branch is growing, I move the whole recent list into its own composable and hand it callbacks for picking, removing and clearing.

The functions that other code probably uses, saveRecentSearch and loadRecentSearches, keep their signatures. Clearing is private, so it can take the pending removal as an extra argument. Some comments have to change too: the ones that say how the list changes, what keeps the state and the stored copy in step, and why the key may be missing.

A test should first pin the pure removal: "ROCK" taken from ["Jazz", "rock", "blues"] leaves ["Jazz", "blues"], and an unknown entry leaves the list equal to what it was. On the screen, it should check that Undo restores the order after a single removal and after Clear, that a reload agrees with the state each time, and that saving "soul" while the snackbar is up withdraws the offer and keeps "soul". It is also worth checking on a device that the snackbar is not hidden behind the keyboard or any player bar, since that probably depends on how the app lays out its window.

@@ -4,8 +4,9 @@
  * performSearch asks AppSpeedBooster.fastSearch for a result map, converts its data into
  * SearchData, and writes the remembered states the screen reads, with isLoading showing a loading
  * view in between. Recent searches are stored as a Gson JSON string list in private
- * SharedPreferences. Every change goes through addRecentSearch or a clear, and then replaces both
- * the state and the stored copy.
+ * SharedPreferences. Every change builds a whole new list and goes through storeRecentSearches,
+ * which replaces both the state and the stored copy. Removing one entry or clearing them all can be
+ * undone from a snackbar for as long as the list has not changed again.
  */
 package com.meldalia.artist.screens
 
@@ -32,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -78,8 +84,12 @@
     val context = LocalContext.current
     val searchQueryState = remember { mutableStateOf("") }
     // The list is read from storage only once, when the screen enters composition. After that,
-    // saveRecentSearch and clearRecentSearches keep the state and the stored copy in step.
+    // storeRecentSearches keeps the state and the stored copy in step.
     val recentSearches = remember { mutableStateOf(StableRecentList(loadRecentSearches(context))) }
+    // The latest removal from the recent searches that can still be taken back, or null when there
+    // is none.
+    val recentUndo = remember { mutableStateOf<RecentUndo?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val searchResults = remember { mutableStateOf(SearchData()) }
     val showSuggestions = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -99,6 +109,9 @@
         }
     }
 
+    // Offers to take back the latest removal, whatever the screen is showing at the time.
+    RecentUndoEffect(context, recentSearches, recentUndo, snackbarHostState)
+
     // A picked recent search or suggestion is searched at once and kept.
     val submit = { text: String ->
         searchQueryState.value = text
@@ -108,6 +121,11 @@
 
     Scaffold(
         topBar = { SearchScreenTopBar(navController, searchQueryState, context, recentSearches, searchResults, showSuggestions, isLoading) },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data ->
+                Snackbar(data, containerColor = Color(0xFF1E1E1E), contentColor = Color.White, actionColor = Color(0xFF1DB954))
+            }
+        },
         containerColor = Color(0xFF0A0A0A)
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -116,28 +134,12 @@
             // mid-search shows recents at once. Loading wins over results, so old results are
             // hidden while a new search runs.
             when {
-                query.isBlank() -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The header and its Clear button appear only when there is at least one
-                    // recent search. items on an empty list adds no rows.
-                    if (recentSearches.value.list.isNotEmpty()) {
-                        item {
-                            Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                SearchSectionTitle("Recent searches", Modifier.weight(1f))
-                                TextButton(onClick = { clearRecentSearches(context, recentSearches) }) { Text("Clear", color = Color(0xFF1DB954)) }
-                            }
-                        }
-                    }
-                    items(recentSearches.value.list) { recent ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { submit(recent) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Default.History, contentDescription = null, tint = textGray)
-                            Spacer(Modifier.width(12.dp))
-                            Text(recent, color = Color.White, fontSize = 15.sp)
-                        }
-                    }
-                }
+                query.isBlank() -> RecentSearchesList(
+                    recents = recentSearches.value,
+                    onPick = submit,
+                    onRemove = { recent -> removeRecentSearch(context, recentSearches, recentUndo, recent) },
+                    onClear = { clearRecentSearches(context, recentSearches, recentUndo) }
+                )
                 // isLoading is set true at the start of performSearch and false when its answer
                 // arrives, success or not.
                 isLoading.value -> LoadingView()
@@ -178,6 +180,84 @@
 }
 
 /**
+ * The recent searches, newest first, under a header with the Clear button. The list only reports
+ * taps; the caller decides what picking, removing and clearing do.
+ */
+@Composable
+private fun RecentSearchesList(
+    recents: StableRecentList,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // The header and its Clear button appear only when there is at least one recent search.
+        // items on an empty list adds no rows.
+        if (recents.list.isNotEmpty()) {
+            item {
+                Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    SearchSectionTitle("Recent searches", Modifier.weight(1f))
+                    TextButton(onClick = onClear) { Text("Clear", color = Color(0xFF1DB954)) }
+                }
+            }
+        }
+        items(recents.list) { recent ->
+            RecentSearchRow(recent, onPick = { onPick(recent) }, onRemove = { onRemove(recent) })
+        }
+    }
+}
+
+/**
+ * One recent search. The text takes all the width the icons leave, so a long entry wraps instead of
+ * pushing the remove button off the row.
+ */
+@Composable
+private fun RecentSearchRow(recent: String, onPick: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onPick() }.padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.History, contentDescription = null, tint = textGray)
+        Spacer(Modifier.width(12.dp))
+        Text(recent, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+        // The entry is part of the description, so a screen reader can tell the buttons apart.
+        IconButton(onClick = onRemove) { Icon(Icons.Default.Clear, contentDescription = "Remove $recent", tint = textGray) }
+    }
+}
+
+/**
+ * A removal that can be taken back: the list before it, the list it left, and the snackbar text.
+ * This is not a data class, so every removal counts as a new key for RecentUndoEffect.
+ */
+private class RecentUndo(val before: List<String>, val after: List<String>, val message: String)
+
+/**
+ * Shows the snackbar for the pending removal. The offer stands only while the list is still the one
+ * the removal left, so Undo can put the earlier list back exactly and never drops a newer search.
+ */
+@Composable
+private fun RecentUndoEffect(
+    context: Context,
+    recentSearches: MutableState<StableRecentList>,
+    recentUndo: MutableState<RecentUndo?>,
+    snackbarHostState: SnackbarHostState
+) {
+    val undo = recentUndo.value
+    val current = recentSearches.value.list
+    // A newer removal or a newly saved search changes a key. That cancels the waiting showSnackbar,
+    // which also takes the old snackbar down.
+    LaunchedEffect(undo, current) {
+        if (undo == null) return@LaunchedEffect
+        if (current == undo.after) {
+            // With an action label the default duration is indefinite, so it is given here.
+            val answer = snackbarHostState.showSnackbar(undo.message, actionLabel = "Undo", duration = SnackbarDuration.Long)
+            if (answer == SnackbarResult.ActionPerformed) storeRecentSearches(context, recentSearches, undo.before)
+        }
+        recentUndo.value = null
+    }
+}
+
+/**
  * Extra padding is added after the caller's modifier, so a weighted title in the recent-searches
  * row keeps its weight plus 12 dp vertical and 16 dp start padding.
  */
@@ -223,9 +303,14 @@
     return (listOf(text) + list.filterNot { it.equals(text, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
 }
 
+// The list without the given entry, ignoring case as addRecentSearch does. The order of the others
+// stays. For example, ["Jazz", "rock", "blues"] without "rock" is ["Jazz", "blues"].
+internal fun withoutRecentSearch(list: List<String>, entry: String): List<String> =
+    list.filterNot { it.equals(entry, ignoreCase = true) }
+
 internal fun loadRecentSearches(context: Context): List<String> {
-    // A missing key, meaning nothing has been saved yet or the list was cleared, gives an empty
-    // list without parsing.
+    // A missing key, meaning nothing has been saved yet, the list was cleared or its last entry was
+    // removed, gives an empty list without parsing.
     val json = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
     return try {
         // The anonymous TypeToken subclass keeps the List<String> type for Gson. A stored "null"
@@ -239,21 +324,59 @@
 
 /**
  * State is replaced before the write, so the UI updates at once. apply() writes the preferences
- * asynchronously.
- */
+ * asynchronously. For an empty list the key is removed rather than storing an empty array, and
+ * loadRecentSearches then returns an empty list through its missing-key path.
+ */
+private fun storeRecentSearches(context: Context, recentSearches: MutableState<StableRecentList>, updated: List<String>) {
+    recentSearches.value = StableRecentList(updated)
+    val editor = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+    if (updated.isEmpty()) {
+        editor.remove(RECENT_KEY)
+    } else {
+        editor.putString(RECENT_KEY, Gson().toJson(updated))
+    }
+    editor.apply()
+}
+
 internal fun saveRecentSearch(context: Context, recentSearches: MutableState<StableRecentList>, query: String) {
-    val updated = addRecentSearch(recentSearches.value.list, query)
-    recentSearches.value = StableRecentList(updated)
-    context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, Gson().toJson(updated)).apply()
-}
-
-/**
- * The key is removed rather than storing an empty array. loadRecentSearches then returns an empty
- * list through its missing-key path.
- */
-private fun clearRecentSearches(context: Context, recentSearches: MutableState<StableRecentList>) {
-    recentSearches.value = StableRecentList(emptyList())
-    context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
+    storeRecentSearches(context, recentSearches, addRecentSearch(recentSearches.value.list, query))
+}
+
+/**
+ * Stores a shorter list and records how to take that back. The removal is written at once, so it
+ * stands if the screen is left while the snackbar is still up.
+ */
+private fun shrinkRecentSearches(
+    context: Context,
+    recentSearches: MutableState<StableRecentList>,
+    recentUndo: MutableState<RecentUndo?>,
+    after: List<String>,
+    message: String
+) {
+    val before = recentSearches.value.list
+    // A second tap can arrive before the row or header is gone. It removes nothing, and it must not
+    // replace the undo of the first tap.
+    if (after.size == before.size) return
+    storeRecentSearches(context, recentSearches, after)
+    recentUndo.value = RecentUndo(before, after, message)
+}
+
+private fun removeRecentSearch(
+    context: Context,
+    recentSearches: MutableState<StableRecentList>,
+    recentUndo: MutableState<RecentUndo?>,
+    entry: String
+) {
+    val after = withoutRecentSearch(recentSearches.value.list, entry)
+    shrinkRecentSearches(context, recentSearches, recentUndo, after, "Recent search removed")
+}
+
+private fun clearRecentSearches(
+    context: Context,
+    recentSearches: MutableState<StableRecentList>,
+    recentUndo: MutableState<RecentUndo?>
+) {
+    shrinkRecentSearches(context, recentSearches, recentUndo, emptyList(), "Recent searches cleared")
 }
 
 // search.php through AppSpeedBooster, whose cache answers a repeated query for five minutes.
